The placement method of the crystal biome fruit decorator is hard to follow. Inside the single chance check sits a stream lambda, then a loop over the sides, then two more conditions, all in one block. The helper that turns the fruit for its side repeats the same rotate call three times, and it has two separate branches that both hand the state back untouched. I want the same logic written more plainly, with the repeats gone. Trees must decorate exactly as they do now: the same positions, the same facings and the same sequence of random draws, so seeded results do not change.

Today m_214187_ makes one draw from the context's random source. If that draw is under 0.2F, it takes the log list and keeps only the logs whose height minus the first entry's height is at most 2. For each log kept, a lambda walks Direction.Plane.HORIZONTAL. Each side gets its own draw against 0.25F. When that draw passes, the code takes the opposite direction, offsets the origin by that opposite's X and Z steps, checks the spot with m_226059_ and places the block through m_226061_. The placed state comes from oriented. The result is deep nesting: an if, a stream, a lambda, a for, then two more ifs. The per-log work is tangled up with the one-per-tree roll and the height filter.

The oriented helper is a switch over four directions plus a default. SOUTH, EAST and WEST each repeat the full expression blockstate.m_60734_().m_6843_(blockstate, ...) and differ only in the Rotation they pass. NORTH and default both return blockstate unchanged, so the same idea is spelled out twice. The only real content of that switch is a mapping from a side to a rotation.

I plan two separations. The first moves the work done for one log into its own private static method that takes the context, the random source and the origin. The stream then ends in a single call. The caller keeps the roll, the log list, the baseY reference and the filter, which is the part that decides which logs take part at all. The helper holds the side loop, the opposite lookup, the neighbour check and the placement. I keep the existing comment on pairing the neighbour position with the rotation beside the lines it describes.

The second split makes a small switch that only picks a Rotation: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and NONE for everything else. oriented then makes the rotate call once. I thought about passing Rotation.NONE through m_6843_ as well, which would drop the branch entirely. But I cannot be sure that rotating by NONE gives back the very same state object for every block, so oriented keeps returning blockstate as it is when the rotation is NONE. That matches what NORTH and default do today. I also considered a larger change, iterating the sides directly and dropping the opposite call. It would change which random draw belongs to which side, so I leave the loop order and the opposite lookup alone.

Behaviour stays the same because the helper receives the same RandomSource object, and the stream is sequential, so the draws come in the same order. Take a draw of 0.1 for the tree and a log at the base height. With direction NORTH and a side draw of 0.2, the code today computes opposite SOUTH, places the block at the origin's south neighbour and rotates it CLOCKWISE_180. Under the new structure the helper computes the same opposite, rotationFor gives CLOCKWISE_180 for SOUTH, and oriented applies it once. For direction SOUTH the opposite is NORTH. Today that falls into the NORTH case and the state comes back untouched. Afterwards rotationFor gives NONE and oriented returns the same untouched state. A tree draw of 0.3 still fails the outer check, and nothing happens.

Some edge cases are untouched. The filter still measures from logs.get(0), so entries below the first one still pass, and an empty log list still fails at that get just as before. Vertical directions never reach oriented, because the loop only covers the horizontal plane. The default branch is kept anyway, so the switch remains exhaustive.

The class comment at the top says m_214187_ "does the placing". After this change that would be slightly wrong, so I will reword it to say that m_214187_ makes the roll and picks the low logs, while each picked log is decorated on its own. The registration, the codec and m_6663_ do not change. Neither does the constructor's 0.2f passed to the superclass.

The existing test builds a context from a seeded RandomSource and calls m_214187_ on a new decorator. That path must keep producing identical block placements for any seed. A worthwhile pin would cover one seed where the tree roll passes, comparing the set of placed positions and their facings against the present output. A second seed where the roll fails should show no placements at all.

@@ -2,7 +2,8 @@
  * Tree decorator that makes one chance roll per tree and, if it passes, places oriented blocks
  * beside the low part of the list from m_226068_. registerTreeDecorator puts DECORATOR_TYPE in the
  * tree decorator registry, and m_6663_ hands that same object back for each instance. m_214187_
- * does the placing and calls oriented to rotate each block for its side.
+ * makes the roll and picks the low logs, and each picked log is then decorated on its own, with
+ * oriented rotating each block for its side.
  */
 package net.mcreator.gmod.world.features.treedecorators;
 
@@ -57,31 +58,40 @@
 			// because the difference is negative.
 			int baseY = logs.get(0).m_123342_();
 			// only logs up to two blocks above the lowest one
-			logs.stream().filter((pos) -> pos.m_123342_() - baseY <= 2).forEach((origin) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// The neighbour is taken on the opposite side of direction, and the block
-						// is rotated for that same opposite side, so position and rotation stay
-						// paired.
-						BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_152535_.m_49966_(), opposite));
-						}
-					}
+			logs.stream().filter((pos) -> pos.m_123342_() - baseY <= 2).forEach((origin) -> decorateLog(context, random, origin));
+		}
+	}
+
+	private static void decorateLog(TreeDecorator.Context context, RandomSource random, BlockPos origin) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= 0.25F) {
+				Direction opposite = direction.m_122424_();
+				// The neighbour is taken on the opposite side of direction, and the block
+				// is rotated for that same opposite side, so position and rotation stay
+				// paired.
+				BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, oriented(Blocks.f_152535_.m_49966_(), opposite));
 				}
-
-			});
+			}
 		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		Rotation rotation = rotationFor(direction);
+		// NORTH and any other side keep the default state untouched
+		if (rotation == Rotation.NONE) {
+			return blockstate;
+		}
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	private static Rotation rotationFor(Direction direction) {
 		return switch (direction) {
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case NORTH -> blockstate;
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
 	}
 }
